The home function shortcuts trust the server data completely. If a goods list or goods activity entry arrives with a target value that is not a plain integer, a tap crashes the app. A browser entry with an empty address opens a blank page. An entry of a type the app does not know looks tappable, ripples, and then does nothing. A shortcut built without any model crashes when tapped. Each shortcut should check its target when it is bound. Only shortcuts that lead somewhere should react to taps, and bad data should never crash the home screen.

Today the shortcut does no checking when a model is bound. The constructor attaches itself as the click listener of the ripple layout and then calls bind. bind stores the model in item and sets the icon and the two-line label. All interpretation of the model waits until onClick. There the switch on item.getType() picks a screen, and for types 3 and 4 it calls Integer.parseInt(item.getFuncVal()) right after creating the intent. The comment above that switch admits the problem: funcVal has to be an integer string or parseInt throws, and nothing catches the NumberFormatException. The exception surfaces on the main thread in the middle of a tap and takes the app down.

Several cases follow from that. A goods list entry with funcVal "12abc" crashes on tap. So does " 12 " with stray spaces, and so does a null funcVal. A browser entry with a null or blank funcVal is handed straight to BrowserUI.start. An entry whose type is neither 2, 3 nor 4 falls out of the switch, yet the ripple layout is still enabled and still animates, so the user sees feedback for a tap that does nothing. If the constructor receives a null model, bind leaves item null, and the first tap throws a NullPointerException on item.getType().

The cause is the same in every case: the model's target is only looked at at the last possible moment, and the view's tappable state is never connected to whether that target is usable. So I want to resolve the target once, when bind accepts a model, and keep the result. onClick then only dispatches. The ripple layout's enabled state follows from the same result, so a shortcut that leads nowhere is still shown with its icon and titles but does not take taps.

One option is to wrap the parseInt calls in onClick in a try/catch and return quietly. That stops the crash, but the entry still looks tappable, and the unknown-type and null-model cases are left as they are. It also parses the same string again on every tap. Checking at bind time covers every case in one place, and the UI state can reflect the result. I use setEnabled on the ripple layout because that is a plain View method. A disabled view does not perform clicks, so the visual state and the behaviour stay in line. I also keep an explicit early return in onClick on an actionable flag, so dispatch never depends on how the custom ripple widget treats the enabled state.

The dispatch needs a few pieces of state. First, a private helper that takes a model and decides whether it is actionable. For types 3 and 4 it trims funcVal, parses it, and stores the integer in a targetId field. A null funcVal or a NumberFormatException makes the entry not actionable. For type 2 it requires a funcVal that is non-null and not blank after trimming. Every other type is not actionable. Second, private constants for the three type codes, so the helper and onClick share one set of names instead of repeating the bare numbers 2, 3 and 4. The numeric values stay exactly as the server sends them, so no data format changes.

bind keeps its current contract: a null model leaves the previous binding in place. So the actionable flag and the enabled state are only updated inside the non-null branch. Because of that, the constructor has to disable the ripple layout before it calls bind. A view constructed with a null model then starts disabled and stays disabled, which removes the null-item crash. When bind is later called with a valid model, it enables the layout.

targetId is only meaningful for the goods types. If a view is rebound from a type 3 model to a type 2 model, targetId keeps its old value, but nothing reads it for type 2. The browser path still passes item.getFuncVal() unchanged to BrowserUI.start. I deliberately do not pass a trimmed copy, so every URL that works today reaches the browser exactly as before. The extras for the two goods screens keep their keys "typeId", "activityId", "title" and "imgUrl". Only the source of the integer moves from an inline parseInt to the stored targetId. Negative numbers such as "-1" parse as they did before and are passed through. I am not adding a range check, because I cannot tell from this code which ids the goods screens accept.

Two examples. A type 3 model with funcVal "7" today parses 7 on tap and starts GoodsActivity with typeId 7. Under the new code, bind parses 7 up front, enables the ripple, and the tap starts GoodsActivity with typeId 7, so nothing changes. A type 4 model with funcVal " 15 " today throws NumberFormatException on tap. Now it is trimmed to "15" and opens GoodsActivityActivity with activityId 15. A type 4 model with "abc" becomes a disabled shortcut that never reaches parseInt. A type 5 model, which today ripples and does nothing, is now disabled.

Callers construct the view, set layout params on getRootView(), and add it to the function row. None of that changes. The constructor signature, getRootView and bind stay as they are. The file header and the onClick comment have to be corrected, since neither the "parseInt throws" warning nor "a tap opens a screen" without qualification stays true.

A test should pin down the resolution rules directly. "7" and " 7 " should be actionable with targetId 7 for both goods types. "", null and "7a" should not be actionable. Type 2 with "http" text should be actionable, while blank or null should not. An unknown type should always be non-actionable. The test should also check that the ripple layout's enabled state matches after bind, that a null model in the constructor leaves it disabled, and that a later bind(null) does not change an existing valid binding.

@@ -3,6 +3,8 @@
  * inflated and injected by xUtils, the icon is loaded from the model's image URL, and the label
  * shows the Chinese and English titles on two lines. A tap on the ripple layout opens a screen
  * chosen by the model's type. The item field holds the last model bound, and onClick reads it.
+ * bind checks the model's target up front; a shortcut whose type is unknown or whose funcVal is
+ * unusable is still shown but its ripple layout is disabled and taps are ignored.
  */
 package com.veltalor.jw.home;
 
@@ -25,6 +27,10 @@
 import org.xutils.x;
 
 public class FunctionItemView implements View.OnClickListener {
+    private static final int TYPE_BROWSER = 2;
+    private static final int TYPE_GOODS_LIST = 3;
+    private static final int TYPE_GOODS_ACTIVITY = 4;
+
     @ViewInject(R.id.function_icon)
     private ImageView mFunctionIcon;
     @ViewInject(R.id.function_name)
@@ -33,6 +39,10 @@
     private MaterialRippleLayout mMaterialRippleLayout;
     private View rootView;
     private FunctionModel item;
+    // Parsed funcVal for the goods types, filled in by bind.
+    private int targetId;
+    // True when item names a screen this view can open.
+    private boolean actionable;
     private Context context;
 
     public FunctionItemView(Context context, FunctionModel model) {
@@ -44,6 +54,8 @@
         // listener.
         x.view().inject(this, rootView);
         mMaterialRippleLayout.setOnClickListener(this);
+        // Stays disabled until a model with a usable target is bound.
+        mMaterialRippleLayout.setEnabled(false);
         bind(model);
     }
 
@@ -56,6 +68,9 @@
         // previous binding in place.
         if (model != null) {
             item = model;
+            actionable = resolveTarget(model);
+            // A shortcut that leads nowhere is still shown, but does not take taps.
+            mMaterialRippleLayout.setEnabled(actionable);
             x.image().bind(mFunctionIcon, model.getImg());
             // Chinese title on the first line, English title on the second.
             mFunctionName.setText(model.getTitleCh() + "\n" + model.getTitleEn());
@@ -65,21 +80,24 @@
     @Override
     public void onClick(View v) {
         DebugLog.log("devlog", "点击事件响应", false);
-        // Types 3 and 4 need funcVal to be an integer string, or parseInt throws. Type 2 opens
-        // funcVal as a URL. Any other type does nothing.
+        // bind has already checked funcVal, so an item that is not actionable is ignored here.
+        if (!actionable) {
+            return;
+        }
+        // Types 3 and 4 use the integer parsed by bind. Type 2 opens funcVal as a URL.
         switch (item.getType()) {
-            case 3:
+            case TYPE_GOODS_LIST:
                 Intent goodsList = new Intent(context, GoodsActivity.class);
-                goodsList.putExtra("typeId", Integer.parseInt(item.getFuncVal()));
+                goodsList.putExtra("typeId", targetId);
                 goodsList.putExtra("title", item.getTitleCh());
                 context.startActivity(goodsList);
                 break;
-            case 2:
+            case TYPE_BROWSER:
                 BrowserUI.start(context, item.getFuncVal(), item.getTitleCh());
                 break;
-            case 4:
+            case TYPE_GOODS_ACTIVITY:
                 Intent intent = new Intent(context, GoodsActivityActivity.class);
-                intent.putExtra("activityId", Integer.parseInt(item.getFuncVal()));
+                intent.putExtra("activityId", targetId);
                 intent.putExtra("title", item.getTitleCh());
                 intent.putExtra("imgUrl", item.getImg());
                 context.startActivity(intent);
@@ -87,4 +105,26 @@
 
         }
     }
+
+    // Decides whether the model leads to a screen; for the goods types it also stores targetId.
+    private boolean resolveTarget(FunctionModel model) {
+        String funcVal = model.getFuncVal();
+        switch (model.getType()) {
+            case TYPE_GOODS_LIST:
+            case TYPE_GOODS_ACTIVITY:
+                if (funcVal == null) {
+                    return false;
+                }
+                try {
+                    targetId = Integer.parseInt(funcVal.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case TYPE_BROWSER:
+                return funcVal != null && funcVal.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
 }
